The resell permissions screen is given a course ID and a course name when it opens, but it uses neither. The toolbar shows only a title, so someone working through several courses cannot tell whose permissions are on screen. The edited list also comes back without saying which course it belongs to.

Show the course name beneath the toolbar title, unless it is missing, blank or the same as the title. When edited permissions are returned, include the course ID under PARAM_COURSE_ID if the caller supplied one. Callers that pass neither value must keep working as they do today.

The activity already receives what it needs and throws it away. In onCreate, intent.getIntExtra(PARAM_COURSE_ID, 0) and intent.getStringExtra(PARAM_COURSE_NAME) are bare statements: each reads an extra and drops the value. createIntent takes a courseId and a courseName from its callers, so a caller reasonably expects them to have some effect, and at present they have none. The need is therefore to carry two existing inputs to the places where they are useful, and no new input is required.

For the name, the useful place is the toolbar. setupToolbar sets only a title, which is either the PARAM_TITLE value or the edit_permissions string. When the fallback is used, the toolbar is identical for every course. A subtitle on supportActionBar suits this well, because the title keeps its meaning and the course appears as secondary text under it. It also needs no layout change and no new string resource, since the text is the caller's own data.

I consider putting the course name into the title instead, for example by joining the two strings. That would change a text that callers choose today, and it would need a separator or a format string that has to work in every language. The subtitle avoids both problems, and the setTitle line can stay exactly as it is.

The name needs some care before it is shown. EditCourseActivity creates its Intent directly from the activity class and not through createIntent, so I cannot assume that every extra is set; whether it adds PARAM_COURSE_NAME still has to be checked. getStringExtra returns null for a missing extra, so courseName has to be nullable. A blank name should not produce an empty second line, and a name equal to the title would only print the same words twice. In all three cases getCourseSubtitle returns null, and a null subtitle leaves the toolbar with the title alone.

For the ID, the useful place is the result. When Done is pressed in edit mode, the result intent holds PARAM_PERMISSIONS_LIST and nothing else. A caller that opens this screen for different courses has to remember separately which course it asked about. Returning the ID under PARAM_COURSE_ID, the same key used for input, follows what the list already does, so callers have no second name to learn.

The default of 0 in getIntExtra is a trap here. If I stored its result in a plain Int and always returned it, a caller that never passed an ID would get back 0, which looks like a real course ID. So courseId is an Int? that stays null unless intent.hasExtra(PARAM_COURSE_ID) is true, and the extra is added to the result only when courseId is not null. The hasExtra check matches how onCreate already treats PARAM_TITLE. An ID of 0 that a caller passes explicitly is still returned as 0, because the test is for presence and not for value.

Take an intent with title "Permissions", course name "Algebra", course ID 42 and type 1. Under the present lines the toolbar reads "Permissions" with no subtitle, and Done returns a result whose only extra is the list. Under the new lines the toolbar reads "Permissions" with "Algebra" beneath it, and the result carries the same list plus PARAM_COURSE_ID with the value 42.

Now take an intent that has only the type and the list. Under the present lines the title falls back to edit_permissions and the result holds just the list. Under the new lines courseName and courseId are both null, so there is no subtitle and the result again holds just the list. That is the compatibility I want: an existing reader of PARAM_PERMISSIONS_LIST gets the same value under the same key, and a caller that did supply an ID gains one extra that it is free to ignore.

Order matters in one respect. getCourseSubtitle compares courseName with title, so both must be set before the toolbar is configured. onCreate reads courseName immediately before title, and the file's header comment says that the extras are read before setupViews because setupViews depends on them. The new fields join that dependency, so I extend the comment to name them. The same comment tells callers what to read on RESULT_OK, so it has to mention the ID as well, and the createIntent documentation should say what happens to both values.

A test should pin down the result in both directions: with an ID of 42 the result intent returns 42, and without the extra hasExtra(PARAM_COURSE_ID) is false on the result. An explicit 0 deserves its own case, because it separates a presence check from a comparison with zero. For the toolbar, I would assert the subtitle for an ordinary name and a null subtitle for a missing name, a blank name and a name equal to the title. The existing check on PARAM_PERMISSIONS_LIST in CourseResellPermissionsActivityTest should hold without any change.

@@ -2,9 +2,11 @@
  * Shows a list of resell permissions, passed in through the intent, in a RecyclerView backed by
  * ResellPermissionsAdapter, and in edit mode hands the adapter's list back as the activity result.
  * Callers build the intent with createIntent and, for type 1, read PARAM_PERMISSIONS_LIST from the
- * result on RESULT_OK. onCreate reads the extras before calling setupViews, because setupViews
- * depends on permissionType, title and permissionsList. In view-only mode (type 0), tapping an
- * item gives a header highlight, a toast and a short vibration instead of a change.
+ * result on RESULT_OK, along with PARAM_COURSE_ID if they passed one in. The course name is shown
+ * as the toolbar subtitle. onCreate reads the extras before calling setupViews, because setupViews
+ * depends on permissionType, title, courseName, courseId and permissionsList. In view-only mode
+ * (type 0), tapping an item gives a header highlight, a toast and a short vibration instead of a
+ * change.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.overview.permissions
 
@@ -52,6 +54,15 @@
      * Stays null without PARAM_TITLE, so the toolbar falls back to the edit_permissions string.
      */
     private var title: String? = null
+    /**
+     * Null when the intent has no PARAM_COURSE_ID, in which case the result carries no course id
+     * either.
+     */
+    private var courseId: Int? = null
+    /**
+     * Null when the intent has no PARAM_COURSE_NAME, in which case the toolbar has no subtitle.
+     */
+    private var courseName: String? = null
 
     companion object {
         const val PARAM_COURSE_ID = "PARAM_COURSE_ID"
@@ -62,7 +73,9 @@
 
         /**
          * The list travels as a Parcelable ArrayList under PARAM_PERMISSIONS_LIST, and type
-         * selects view-only (0) or edit (1) mode.
+         * selects view-only (0) or edit (1) mode. courseName appears below the toolbar title,
+         * unless it is blank or equal to title. In edit mode courseId comes back with the
+         * returned list under PARAM_COURSE_ID.
          */
         fun createIntent(
             context: Context,
@@ -87,10 +100,13 @@
 
         permissionsList =
             intent.getParcelableArrayListExtra(PARAM_PERMISSIONS_LIST)
-        intent.getIntExtra(PARAM_COURSE_ID, 0)
+        // Stays null when the extra is missing, so that 0 is never returned as if it were an id.
+        if (intent.hasExtra(PARAM_COURSE_ID)) {
+            courseId = intent.getIntExtra(PARAM_COURSE_ID, 0)
+        }
         // Falls back to 0, view-only, when the extra is missing.
         permissionType = intent.getIntExtra(PARAM_TYPE, 0)
-        intent.getStringExtra(PARAM_COURSE_NAME)
+        courseName = intent.getStringExtra(PARAM_COURSE_NAME)
         if (intent.hasExtra(PARAM_TITLE)) {
             title = intent.getStringExtra(PARAM_TITLE)
         }
@@ -110,6 +126,16 @@
         }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(if (title.isNullOrEmpty()) getString(R.string.edit_permissions) else title)
+        supportActionBar?.setSubtitle(getCourseSubtitle())
+    }
+
+    /**
+     * Returns the course name, or null when it is missing, blank or only repeats the title, which
+     * leaves the toolbar without a subtitle.
+     */
+    private fun getCourseSubtitle(): String? {
+        val name = courseName
+        return if (name.isNullOrBlank() || name == title) null else name
     }
 
     private fun setupViews() {
@@ -137,6 +163,8 @@
                 // used for input, so the caller reads it with PARAM_PERMISSIONS_LIST.
                 val intent = Intent()
                     .putExtra(PARAM_PERMISSIONS_LIST, adapter?.getPermissionsList())
+                // Tells the caller which course the list belongs to, if it passed an id.
+                courseId?.let { intent.putExtra(PARAM_COURSE_ID, it) }
                 setResult(Activity.RESULT_OK, intent)
                 this@CourseResellPermissionsActivity.finish()
             } else {
